PushableButton does not tie a push to the input that made it. Holding the mouse on the button and releasing an accepted key fires the callback early, and so does releasing a different accepted key. A push whose release comes while the button is inactive stays recorded, so a later unrelated release fires it. A push should end only with the release of its own input, the latest down event owning it. That release should fire only if the button is usable; unrelated releases should go unconsumed. Buttons constructed as pushed must keep firing on the first accepted release.

The only state behind a push today is the boolean pushed. Both down handlers set it to true and both up handlers test it, and nothing records which input set it. The mouse path and the key path therefore share one flag, and whichever accepted up event comes first takes the push. The comment in m_7920_ admits this for keys: any accepted key clears a recorded push and fires, even if a different accepted key set it.

That undermines what the class promises, which is that the button is pushed while something is held on it and pressed once that is released. If I hold a mouse button on it and let go of an accepted key, the callback runs and the button stops looking held while my finger is still down. The real mouse release then finds pushed false and returns false. The user gets one press at the wrong moment, caused by the wrong input.

There is a second way for the flag to go wrong. Both up handlers require f_93623_ and f_93624_ along with pushed. If either is false when the holding input goes up, the whole condition fails and pushed stays true. Once both flags are true again, the next accepted up event of any kind fires the callback, although no fresh down event preceded it. Whether a given screen forwards releases to an inactive button still has to be checked, but when one does arrive, this handler should deal with it properly.

Both faults come from the same missing fact, so I record it: a push remembers its input. An input is a kind, mouse button or key, together with its code. The kind is needed because mouse button numbers and key codes are both plain ints and nothing in the handlers keeps their ranges apart. A small private record gives value equality for free, which is the only operation I need on it. For keys I use keyCode alone, since that is also what CommonInputs.m_278691_ is asked about; scanCode plays no part in acceptance.

I keep the boolean rather than replacing it with the nullable input. The constructor takes initialPushedState, and in that case there is a push but no known input. Two fields express the three situations directly: not pushed, pushed by a known input, and pushed by an unknown one. It also leaves isPressed and the choice of pushedOffset over defaultOffset reading the same flag as before.

The real design question is what happens when a second down event arrives during a push. Letting the first input keep ownership looks natural, but it is fragile. If its up event never reaches the button, for instance because focus has moved elsewhere, the button would refuse every later input. Today a new down followed by its up always recovers, and I must not lose that. So the latest down event takes the push over, and a stale owner is simply replaced.

Counting all held inputs and firing when the last one goes up is the other candidate. It suffers from the same lost release: one missing up event keeps the count above zero and the button never fires again. It also delays the press beyond what anybody needs. One owner, replaced by the latest down, is smaller and cannot get stuck.

Take a concrete sequence, supposing m_7972_ accepts button 0 and m_278691_ accepts keys 32 and 257. Mouse button 0 goes down on the button, then key 257 goes up, then button 0 goes up. Under the present lines the key release sees pushed true, clears it, fires and returns true, and the mouse release returns false. Under the new lines the push belongs to mouse button 0, so the key release returns false and changes nothing, and the mouse release fires once and returns true.

A second sequence covers the inactive case. Key 32 goes down, f_93623_ becomes false, key 32 goes up, f_93623_ becomes true, then key 257 goes up. Today the release of 32 is ignored with pushed still true, and the release of 257 fires the callback. With the new lines the release of 32 clears the push without firing and returns false, and the release of 257 finds no push and also returns false. isPressed becomes false at the moment the key is actually let go, which is what it ought to say.

The initially pushed button needs care. No input is known, so any accepted up event has to count as its release, as it does now. If such an event comes while one of the flags is false, I leave the push alone, because I cannot tell that this was the input being held and the present lines keep it too. A down event on such a button gives the push an owner, and from then on the ordinary rule applies.

Repeated down events for a held key probably reach m_7933_ as well. They only name the same owner again and are consumed, so a plain hold is unaffected. If a key repeats while a mouse button is also held, the key may take the push back, and then the key release fires instead of the mouse release. Either way there is exactly one press for one push, so I accept that rather than adding a record of every key currently down.

The two up handlers hold identical bodies today: clear the flag, call m_7435_, call m_5691_, return true. With ownership and the inactive case added, duplicating that would invite drift, so both go through one private method, and the down handlers share a small one too. I keep the order inside it: state cleared first, so a callback reading isPressed sees false, then m_7435_, then m_5691_. The acceptance checks stay in the handlers because they differ between mouse and key. The mouse release still has no position test, so letting go outside the button goes on firing.

Several comments become false with this and have to move along: the opening one that speaks of the matching up event clearing the flag, the doc on isPressed, and the remark in m_7920_ about a different key. The class doc should also say plainly that the release must come from the same input, since that is now the contract and not just an intention.

A test should pin down that an unrelated accepted release neither fires nor clears the push and returns false, that the owner's release fires exactly once, and that a second down event moves ownership so that only its own release fires. It should also check that releasing the owner with f_93623_ false clears isPressed without a callback, and that a button constructed as pushed fires on the first accepted release from either kind of input. Equal codes with different kinds deserve a case as well, because that is the mistake a bare int would allow.

@@ -1,8 +1,10 @@
 /*
- * A down event on the button, from the mouse or a key, sets the pushed flag. The matching up event
- * clears it, calls m_7435_ and then fires the callback through m_5691_. The pushed flag also
- * selects between two extra texture offsets, so the button looks held for as long as the down
- * lasts. Down must come before up: an up event with pushed false is ignored.
+ * A down event on the button, from the mouse or a key, sets the pushed flag and records the input
+ * that made it. The up event of that same input clears both, calls m_7435_ and then fires the
+ * callback through m_5691_. Up events of other inputs are ignored, and a later down event takes the
+ * push over. The pushed flag also selects between two extra texture offsets, so the button looks
+ * held for as long as the down lasts. Down must come before up: an up event with pushed false is
+ * ignored.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -24,10 +26,23 @@
  * A button that can be pushed down.
  *
  * <p>
- * The button is {@link #isPressed() pushed} while a mouse button or key is held on it, and it is pressed once that is released.
+ * The button is {@link #isPressed() pushed} while a mouse button or key is held on it, and it is pressed once that same mouse button or key is released.
+ * If several are held, the one that went down last counts.
  * </p>
  */
 /* package */ class PushableButton extends AbstractButton {
+
+    private enum InputKind {
+        MOUSE_BUTTON,
+        KEY
+    }
+
+    /**
+     * The mouse button or key behind a push. The kind is part of it because mouse button numbers
+     * and key codes may overlap.
+     */
+    private record PushInput(InputKind kind, int code) {
+    }
 
     private final ResourceLocation textureLocation;
     private final TextureOffset defaultOffset;
@@ -43,9 +58,17 @@
      */
     private boolean pushed;
 
+    /**
+     * The input that made the current push. Null while there is no push, and also during an initial
+     * push, whose input is not known.
+     */
+    @Nullable
+    private PushInput pushedBy;
+
     public PushableButton(ResourceLocation textureLocation, ScreenCoordinate pos, Dimensions size, Component message, boolean initialPushedState, @Nullable Tooltip tooltip, TextureOffset defaultOffset, TextureOffset hoverOffset, TextureOffset inactiveOffset, TextureOffset pushedOffset, TextureOffset pushedHoverOffset, Consumer<? super PushableButton> onPress) {
         super(pos.x(), pos.y(), size.width(), size.height(), message);
         Objects.requireNonNull(message, "message");
+        // pushedBy stays null here, so any accepted up event can end an initial push.
         pushed = initialPushedState;
         m_257544_(tooltip);
 
@@ -59,8 +82,9 @@
     }
 
     /**
-     * True between a down event and its up event, or from the initial state until the first up
-     * event.
+     * True from a down event until the input that made the latest one goes up, even if the button is
+     * inactive by then. An initial push lasts until the first up event that fires the callback,
+     * unless a down event takes it over.
      */
     public boolean isPressed() {
         return pushed;
@@ -93,13 +117,52 @@
         guiGraphics.m_280218_(textureLocation, m_252754_(), m_252907_(), uv.u(), uv.v(), f_93618_, f_93619_);
     }
 
+    /**
+     * Records a push by the given input. It replaces any earlier input, so a push whose up event
+     * never arrived cannot block the button.
+     */
+    private void beginPush(PushInput input) {
+        pushed = true;
+        pushedBy = input;
+    }
+
+    /**
+     * Ends the push if it belongs to the given input, and fires the callback if both widget flags
+     * are set.
+     *
+     * @return whether the callback was fired
+     */
+    private boolean endPush(PushInput input) {
+        if (!pushed || (pushedBy != null && !pushedBy.equals(input))) {
+            return false;
+        }
+
+        boolean canFire = f_93623_ && f_93624_;
+        if (!canFire && pushedBy == null) {
+            // Nothing tells whether this input was the one held, so an initial push is kept.
+            return false;
+        }
+
+        // The state is cleared before the callback, so a callback that reads isPressed sees false.
+        pushed = false;
+        pushedBy = null;
+        if (!canFire) {
+            return false;
+        }
+
+        // m_7435_ runs before m_5691_, so it still happens if the callback throws.
+        m_7435_(Minecraft.m_91087_().m_91106_());
+        m_5691_();
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The down handler needs both widget flags, a button accepted by m_7972_ and a position
         // accepted by m_93680_. It only records the push and consumes the event. The callback does
         // not run yet.
         if (f_93623_ && f_93624_ && m_7972_(button) && m_93680_(mouseX, mouseY)) {
-            pushed = true;
+            beginPush(new PushInput(InputKind.MOUSE_BUTTON, button));
             return true;
         }
 
@@ -109,17 +172,8 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // There is no position check here, so releasing outside the button still fires the
-        // callback once a push has been recorded.
-        if (pushed && f_93623_ && f_93624_ && m_7972_(button)) {
-            pushed = false;
-            // The flag is cleared before the callback, so a callback that reads isPressed sees
-            // false. m_7435_ runs before m_5691_, so it still happens if the callback throws.
-            m_7435_(Minecraft.m_91087_().m_91106_());
-            m_5691_();
-            return true;
-        }
-
-        return false;
+        // callback once a push by this mouse button has been recorded.
+        return m_7972_(button) && endPush(new PushInput(InputKind.MOUSE_BUTTON, button));
     }
 
     @Override
@@ -127,7 +181,7 @@
         // Any key accepted by CommonInputs.m_278691_ pushes the button. Unlike the mouse path,
         // there is no position test.
         if (f_93623_ && f_93624_ && CommonInputs.m_278691_(keyCode)) {
-            pushed = true;
+            beginPush(new PushInput(InputKind.KEY, keyCode));
             return true;
         }
 
@@ -136,15 +190,8 @@
 
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
-        // Any accepted key clears a recorded push and fires, even if a different accepted key set
-        // it.
-        if (pushed && f_93623_ && f_93624_ && CommonInputs.m_278691_(keyCode)) {
-            pushed = false;
-            m_7435_(Minecraft.m_91087_().m_91106_());
-            m_5691_();
-            return true;
-        }
-
-        return false;
+        // Only the key that made the push ends it. An initial push has no known input, so any
+        // accepted key can end that one.
+        return CommonInputs.m_278691_(keyCode) && endPush(new PushInput(InputKind.KEY, keyCode));
     }
 }
